The download grid can only be refreshed by swapping or mutating the list and redrawing everything. Every card then rebinds, its thumbnail reloads, and rows never animate in or out when a download is added or deleted. The adapter should offer a way to hand it a fresh list of downloaded media and update only the rows that actually differ. Cards for files still present should stay untouched, and new or missing files should animate. Creating the adapter with a list and using it as today must keep working.

Today the adapter stores the list it receives in its constructor in the public `items` field and does nothing else with it. The only rows it ever touches are those RecyclerView asks it to bind. Each bind loads a fresh bounce animation, starts a Glide load of `item.uri` into the thumbnail, sets the play button's visibility from `isVideo()`, and installs a new `DownloadClickListener`. Both fragments build the adapter from a `files` list. After a rescan of the download folder they can probably only mutate that list or build a new adapter, then call `notifyDataSetChanged`. That call throws away every row's state. Each visible card rebinds and restarts its Glide request, and RecyclerView cannot show insert or remove animations because it is never told which positions changed.

The gap belongs to this adapter's own job. It shows a set of files that changes over time as the user downloads or deletes statuses, yet it has no notion of which entries are the same file. A thumbnail card is identified by the file it points at, and `item.uri` is that identity. Whether it is a video is the only other thing the bind uses, so it is the only content that can make a row look different.

I add a public `setItems` method that takes the new list of `MediaItem` entries. It runs `DiffUtil.calculateDiff` between the current `items` and a copy of the new list, assigns the copy to `items`, and dispatches the result to the adapter. The comparison lives in a private static nested `DiffUtil.Callback`. Items are the same when their uris are equal, with null treated as equal only to null, because nothing here promises `uri` is non-null and Glide accepts a null model. Contents are the same when the uri matches and `isVideo()` returns the same value for both. DiffUtil is part of the recyclerview library this file already imports from, so the only new imports are `DiffUtil` and `java.util.ArrayList`.

I considered switching to `ListAdapter` or `AsyncListDiffer`, which the recyclerview library also offers. That would change the base class and the constructor contract. It would also make `items` stop being the list callers read, and `getItemCount` would have to change. Callers construct the adapter with an Activity and a list and one of them keeps a public `adapter` field. Keeping the plain `RecyclerView.Adapter` and adding one method leaves every existing call compiling and behaving the same. I also considered stable ids derived from the uri's hash. Hash collisions between two files would break RecyclerView's stable-id contract, and the diff already gives the animations, so I leave ids alone.

The copy matters. If `items` stayed the caller's list, a caller that later mutates that list and calls `setItems` again would diff the list against itself and see no changes. So `setItems` always stores its own `ArrayList` snapshot. There is one case where no old state exists. The caller has already changed the exact list the adapter holds in place, probably the fragment's `files` list from construction, and then passes that same instance. I detect `newItems == items`, store a snapshot, and fall back to `notifyDataSetChanged`. That is no worse than today, and any later call can diff properly. The constructor still keeps the caller's list by reference, so code that mutates `files` and notifies continues to work exactly as now.

Rows that DiffUtil reports as unchanged are not rebound. Their `DownloadClickListener` keeps the `MediaItem` instance from the old list. This is harmless, because that instance has the same uri and the same `isVideo()` result, which are what the preview probably needs. The listener captures the holder rather than a position, so moved rows still animate the right card. A row whose uri stays but whose video flag flips is reported as changed and rebinds, and the play button visibility follows.

Take an adapter showing `a.jpg` and `b.mp4`, and a rescan that returns `b.mp4` and `c.jpg`. With the present lines, the only option is to replace the data and notify the whole set. Both cards rebind, both thumbnails go back through Glide, and nothing animates. With `setItems`, DiffUtil reports a removal at position 0 and an insertion at position 1. The `b.mp4` card slides up without a rebind, `a.jpg` animates out and `c.jpg` animates in. Suppose instead the same list instance comes back after the fragment removed `a.jpg` from it in place. The new code sees the identical instance and notifies the full set, which gives today's behaviour.

The header comment says that the adapter shows entries and handles taps. I extend it to mention that a fresh list can be handed in and only changed rows are refreshed. Nothing else in the file describes data updates, so no other comment becomes false. `getItemCount`, binding and holder creation stay as they are.

A test should pin down several cases. Identical lists dispatch no updates. A list with one entry removed and one added yields exactly one removal and one insertion at the expected positions. A changed `isVideo()` under the same uri yields a change notification. Passing the adapter's own `items` instance triggers a full refresh. After `setItems`, mutating the caller's list does not alter `getItemCount`. Entries with null uris should compare equal only to other null uris.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded MediaItem entries as thumbnail cards, marks videos with a play button and hands
  * taps to DownloadClickListener. The adapter keeps the Activity because Glide, the bounce
- * animation and the later preview launch all run against it.
+ * animation and the later preview launch all run against it. A fresh list of downloads can be
+ * handed in with setItems, which refreshes only the cards whose file appeared, vanished or changed.
  */
 package app.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 
 import model.MediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadAdapter extends RecyclerView.Adapter {
@@ -36,6 +39,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown entries with {@code newItems} and notifies only the rows that really
+     * changed, so cards that stay in the list keep their thumbnail and the rest animate. The
+     * adapter keeps its own copy, so later changes to {@code newItems} need another call.
+     */
+    public void setItems(List<MediaItem> newItems) {
+        List<MediaItem> snapshot = new ArrayList<>(newItems);
+        if (newItems == items) {
+            // The shown list was changed in place, so there is no old state left to compare.
+            items = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaDiffCallback(items, snapshot));
+        items = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,4 +106,44 @@
             this.thumbnail = view.findViewById(R.id.imageView_image);
         }
     }
+
+    /**
+     * Treats two entries as the same card when they point at the same file, and as unchanged
+     * when that file is also still shown as the same kind of media.
+     */
+    private static class MediaDiffCallback extends DiffUtil.Callback {
+        private final List<MediaItem> oldItems;
+        private final List<MediaItem> newItems;
+
+        MediaDiffCallback(List<MediaItem> oldItems, List<MediaItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameUri(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MediaItem oldItem = oldItems.get(oldPosition);
+            MediaItem newItem = newItems.get(newPosition);
+            return sameUri(oldItem, newItem) && oldItem.isVideo() == newItem.isVideo();
+        }
+
+        private static boolean sameUri(MediaItem a, MediaItem b) {
+            return a.uri == null ? b.uri == null : a.uri.equals(b.uri);
+        }
+    }
 }
